Opening a line's schedule from a stop for another day, when no scheduled time is available, can pass the wrong time if the clocks change in between. The time is an hour off, and close to midnight it lands on the wrong date. The schedule should open on the chosen day at the same time of day, whether the day offset is forwards or backwards.

When `schedule.getFirstTime()` gives nothing and `time` is still null, the click handler builds a time itself. It takes the selected time, or the current clock if none is selected, and adds `TimeUnit.DAYS.toMillis(1L) * dateSelection.dayOffset`. That treats every day as exactly 86,400,000 ms. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so a shift across either of them changes the time of day. The user picks a day offset, which is a number of calendar days and not a number of elapsed hours.

Near midnight the result is worse than a wrong hour. Take a device in New York with a selected time of 23:30 on 8 March 2025 and `dayOffset` 1. The clocks go forward on 9 March, so adding 24 hours gives 00:30 on 10 March, and the day the user asked for is skipped. In autumn, 00:30 on 2 November 2025 with offset 1 becomes 23:30 on 2 November, so the date does not move at all. With calendar arithmetic the two results are 23:30 on 9 March and 00:30 on 3 November.

I use `java.util.Calendar` and add `dayOffset` to `DAY_OF_YEAR`. It keeps the time of day across a clock change, rolls over month and year ends, and accepts a negative offset just as the multiplication does. Correcting the millisecond sum by the difference in zone offsets would also work, but it means rewriting by hand what the calendar already does. The `java.time` classes would read well too, but they depend on the minimum Android version or on desugaring, which I would have to check first. `Calendar` has no such condition. The arithmetic goes into a small private function, because the call sits deep inside nested conditions and the reason for avoiding fixed-length days deserves its own comment.

`Calendar.getInstance()` uses the device's time zone. That is probably the zone in which the user reads the selected time, but a rider planning a trip in another zone would still get the device's clock-change dates. Solving that needs a zone for the transit agency, which this calculation does not have. A selected time that does not exist on the target day, such as 02:30 on 9 March, is resolved by the calendar. The source of the base time stays as it is, and so does the other branch, which passes `fragment.time` on. `LineStopsAdapter` constructs this listener for its schedule view, and the constructor is unaffected.

A test should fix the default time zone to New York and check both examples above, plus a negative offset that crosses a clock change. An ordinary shift is worth pinning as well: with no clock change in between, offset 2 must still give exactly the base time plus 172,800,000 ms.

@@ -37,8 +37,8 @@
 import ticketholder.SparseViewHolder
 import tracking.TrackingEvent
 import app.feedback.TripConfirmationRequest
+import java.util.Calendar
 import java.util.Collections
-import java.util.concurrent.TimeUnit
 
 /**
  * Shared click listener; [actionType] selects which of the click actions runs.
@@ -49,6 +49,18 @@
     @JvmField val extra: Any?,
     @JvmField val actionType: Int
 ) : View.OnClickListener {
+
+    /**
+     * Moves [baseMillis] by [days] calendar days in the device's time zone and keeps the time of
+     * day. A day on which the clocks change lasts 23 or 25 hours, so adding fixed 24-hour blocks
+     * would move the time by an hour and, near midnight, could give the wrong date.
+     */
+    private fun shiftByCalendarDays(baseMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = baseMillis
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
 
     /**
      * Any actionType outside 0..3 falls into the trip-confirmation branch, so unknown values are
@@ -126,14 +138,14 @@
                                     time = schedule.getFirstTime()
                                 }
                                 if (time == null) {
-                                    // No scheduled time: shift the selected (or current) time by the chosen day offset
+                                    // No scheduled time: shift the selected (or current) time by the chosen number of calendar days
                                     val dateSelection = fragment.dateSelection
                                     val selectedTime = dateSelection.time
                                     val baseMillis = if (selectedTime != null) selectedTime.getTimeMillis() else System.currentTimeMillis()
-                                    // For example, dayOffset 2 with selected time T gives T + 2 ×
-                                    // 86,400,000 ms, and a negative offset moves the time
+                                    // For example, dayOffset 2 with a selected time of 18:00 gives
+                                    // 18:00 two days later, and a negative offset moves the time
                                     // backwards.
-                                    time = Time(TimeUnit.DAYS.toMillis(1L) * dateSelection.dayOffset + baseMillis)
+                                    time = Time(shiftByCalendarDays(baseMillis, dateSelection.dayOffset))
                                 }
                             } else {
                                 time = fragment.time
